A long press on a leaked-item detail copies a value and then looks up the confirmation text, but the order is not the same for every kind. For kinds 0, 1, 2 and the fallback, the clip is written first and the feedback text is fetched afterwards. If that lookup fails, for example on a fragment that is no longer attached, the clipboard already holds the value and no confirmation appears. Kind 3 fails before writing anything. Every kind should behave like kind 3: either the value is copied and confirmed, or nothing changes.

Today `onLongClick` is a switch on `kind` with five nearly identical blocks. Each block reads the three fields into locals, checks `clipboard` and `fragment` with `Objects.requireNonNull` using the messages "$clipboard" and "this$0", writes a plain-text clip labelled "text", looks up a string resource, checks it, passes it to `fragment.showCopyFeedback` and returns true. Only two things differ between the blocks: which getter on `UILeakedItem` supplies the copied value, and which `R.string.idtg_details_breach_info_*_copied` resource supplies the feedback.

The problem is where the fallible steps sit relative to the clipboard write. In cases 0, 1, 2 and default, `clipboard.setPrimaryClip(...)` runs before `fragment.getString(...)`. The file's own comment in case 0 says that `getString` needs an attached fragment and throws after the clip has already been set. So on a detached fragment, a long press on the domain row puts the domain on the clipboard and then throws. The user gets no confirmation, and the app is left with a half-done action.

Case 3 is the odd one out. It calls `fragment.requireContext()` first because `formatDate` needs a Context. The comment there says this throws IllegalStateException on a detached fragment before the clipboard is touched. So the same condition, a detached fragment, produces two different outcomes depending on the kind. One kind is all-or-nothing. The other four leave a clip behind.

I want every kind to work in three steps. First resolve both the copied value and the feedback string. Then write the clip. Then show the feedback. With that order, any exception from the getter, from `requireContext`, from `getString` or from the null check on its result happens before `setPrimaryClip`. After that point, only the clipboard write and `showCopyFeedback` remain.

The duplication invites the fix directly. Since the blocks differ only in the value and the resource, I restructure the method so the switch only decides those two things. The shared steps run once, below the switch. The locals and the two null checks move above the switch and keep their exact messages. Each case then assigns a `CharSequence text` and a `String feedback` and breaks. After the switch, one `setPrimaryClip` and one `showCopyFeedback` finish the job, and the method returns true. This also removes four copies of the null checks and of the clipboard call, so a later change to the label or the feedback path has only one place to touch.

I considered a smaller change: swap the order of `setPrimaryClip` and `getString` inside each of the four affected blocks and leave the five-way copy as it is. That would fix the ordering. But it would keep five copies of the same six-line tail, and the order guarantee would then depend on each copy staying in step. I also considered moving the resolution into private helper methods, one for the value and one for the resource. That splits one small decision across two switches on the same `kind`, and the two can drift apart when a new kind is added. A single switch that sets both variables keeps each kind's value and message on adjacent lines.

I use `CharSequence` for `text` because `ClipData.newPlainText` takes a `CharSequence`. That way the variable accepts whatever the getters return without my assuming they return `String`. The getters and `formatDate` are probably string-typed anyway, and `CharSequence` covers either case. The feedback stays a `String`, because that is what `getString` returns and what the existing code already passes to `showCopyFeedback`. Java's definite-assignment rules are satisfied: the switch has a `default`, and every branch assigns both variables before `break`.

The order of checks, and which exception wins, stays as it is wherever the clipboard is not involved. A null `clipboard` still fails first with "$clipboard", and a null `fragment` second with "this$0", because those checks still run before anything else. A null `data` still throws NullPointerException at the getter. For case 3 that getter call still comes after `requireContext`, as today. The `requireNonNull` on each `getString` result keeps its per-kind message text. The label passed to `newPlainText` is still "text", and the method still returns true on every path that does not throw. The kinds keep their mapping: 0 gives domain and email text, 1 gives name and password text, 2 gives data classes and cc text, 3 gives the formatted date and phone text, and anything else, including negative values, gives the formatted detail and ssn text.

Two examples show the change. With `kind` 0 on an attached fragment, the present code copies `data.getDomain()`, fetches the email-copied string and shows it. The new code does the same two observable things in the same outcome: the clip holds the domain, the feedback shows the email text, and the method returns true. With `kind` 0 on a detached fragment, the present code first replaces the clipboard contents with the domain and then throws IllegalStateException from `getString`. The new code throws the same IllegalStateException from `getString`, but the clipboard keeps whatever it held before. With `kind` 3 on a detached fragment, both versions throw from `requireContext` and leave the clipboard alone.

Several comments become false and need mending. The header says what each kind copies but not when. I add a sentence saying both pieces are resolved before the clipboard is written. The case 0 comment about the label moves below the switch, next to the single `setPrimaryClip`, and now speaks of every kind instead of all branches. The case 0 remark that `getString` throws after the clip is set is no longer true, so I drop it in favour of a comment at the top of the switch that explains the resolve-first order. The case 3 comment still explains why that kind needs a Context. I reword its second half so it no longer implies case 3 is special in failing early. The comment about every branch returning true is replaced by one at the single `return true`. The field comments on `clipboard` and `data` stay accurate: `clipboard` is still checked only on a long press, and a null `data` still throws at the getter in every kind.

`showCopyFeedback` itself might throw for reasons of its own. If it did, the clip would already be set, and that is the same as today. I leave it alone because it is the last step and is the confirmation, not a precondition for it. The import of `Context` is still used in case 3, and no new import is needed.

A test should pin down the ordering. Use a mocked `ClipboardManager` and a fragment whose `getString` throws IllegalStateException. For each of kinds 0, 1, 2, 3 and one out-of-range value such as 7 or -1, assert that `onLongClick` throws and that `setPrimaryClip` was never called. A second test on an attached fragment should assert, for each kind, that the clip text equals the matching getter's result, that the label is "text", that `showCopyFeedback` receives the matching resource string and that the method returns true. A third test should confirm the null-check order: with a null clipboard and a null data, the NullPointerException message is "$clipboard".

@@ -4,7 +4,8 @@
  * copies getDomain with the email-copied text, and kind 1 copies getName with the password-copied
  * text. Kind 2 copies getDataClassesText with the cc-copied text, kind 3 copies formatDate output
  * with the phone-copied text, and any other kind copies getFormattedDetail with the ssn-copied
- * text.
+ * text. The value and the message are both resolved before the clipboard is written, so a
+ * failure while resolving either leaves the clipboard as it was.
  */
 package breach.history;
 
@@ -44,78 +45,59 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Every branch returns true, which marks the long press as consumed.
+        ClipboardManager clipboard = this.clipboard;
+        UILeakedItem data = this.data;
+        IdtgHistoryBreachDetailsFragment fragment = this.fragment;
+        Objects.requireNonNull(clipboard, "$clipboard");
+        Objects.requireNonNull(fragment, "this$0");
+        // The kind only picks the copied value and the feedback text. Both are resolved here,
+        // before the clipboard is written, so Fragment.getString failing on a detached fragment
+        // throws without leaving a new clip behind.
+        CharSequence text;
+        String feedback;
         switch (this.kind) {
             case 0: {
-                ClipboardManager clipboard = this.clipboard;
-                UILeakedItem data = this.data;
-                IdtgHistoryBreachDetailsFragment fragment = this.fragment;
-                Objects.requireNonNull(clipboard, "$clipboard");
-                Objects.requireNonNull(fragment, "this$0");
-                // ClipData.newPlainText takes the label first and the copied text second; the
-                // label "text" is the same in all branches.
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", data.getDomain()));
-                // Fragment.getString also needs an attached fragment, so on a detached fragment
-                // this call throws after the clip has already been set.
-                String string = fragment.getString(R.string.idtg_details_breach_info_email_copied);
-                Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_email_copied)");
-                fragment.showCopyFeedback(string);
-                return true;
+                text = data.getDomain();
+                feedback = fragment.getString(R.string.idtg_details_breach_info_email_copied);
+                Objects.requireNonNull(feedback, "getString(R.string.idtg_details_breach_info_email_copied)");
+                break;
             }
             case 1: {
-                ClipboardManager clipboard = this.clipboard;
-                UILeakedItem data = this.data;
-                IdtgHistoryBreachDetailsFragment fragment = this.fragment;
-                Objects.requireNonNull(clipboard, "$clipboard");
-                Objects.requireNonNull(fragment, "this$0");
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", data.getName()));
-                String string = fragment.getString(R.string.idtg_details_breach_info_password_copied);
-                Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_password_copied)");
-                fragment.showCopyFeedback(string);
-                return true;
+                text = data.getName();
+                feedback = fragment.getString(R.string.idtg_details_breach_info_password_copied);
+                Objects.requireNonNull(feedback, "getString(R.string.idtg_details_breach_info_password_copied)");
+                break;
             }
             case 2: {
-                ClipboardManager clipboard = this.clipboard;
-                UILeakedItem data = this.data;
-                IdtgHistoryBreachDetailsFragment fragment = this.fragment;
-                Objects.requireNonNull(clipboard, "$clipboard");
-                Objects.requireNonNull(fragment, "this$0");
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", data.getDataClassesText()));
-                String string = fragment.getString(R.string.idtg_details_breach_info_cc_copied);
-                Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_cc_copied)");
-                fragment.showCopyFeedback(string);
-                return true;
+                text = data.getDataClassesText();
+                feedback = fragment.getString(R.string.idtg_details_breach_info_cc_copied);
+                Objects.requireNonNull(feedback, "getString(R.string.idtg_details_breach_info_cc_copied)");
+                break;
             }
             case 3: {
-                ClipboardManager clipboard = this.clipboard;
-                UILeakedItem data = this.data;
-                IdtgHistoryBreachDetailsFragment fragment = this.fragment;
-                Objects.requireNonNull(clipboard, "$clipboard");
-                Objects.requireNonNull(fragment, "this$0");
                 // Case 3 is the only branch that needs a Context, because formatDate takes one.
-                // requireContext throws IllegalStateException on a detached fragment, before the
-                // clipboard is touched.
+                // requireContext throws IllegalStateException on a detached fragment, like the
+                // getString calls of every kind, before the clipboard is touched.
                 Context context = fragment.requireContext();
                 Objects.requireNonNull(context, "requireContext()");
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", data.formatDate(context)));
-                String string = fragment.getString(R.string.idtg_details_breach_info_phone_copied);
-                Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_phone_copied)");
-                fragment.showCopyFeedback(string);
-                return true;
+                text = data.formatDate(context);
+                feedback = fragment.getString(R.string.idtg_details_breach_info_phone_copied);
+                Objects.requireNonNull(feedback, "getString(R.string.idtg_details_breach_info_phone_copied)");
+                break;
             }
             // Catches every kind other than 0 to 3, including negative values.
             default: {
-                ClipboardManager clipboard = this.clipboard;
-                UILeakedItem data = this.data;
-                IdtgHistoryBreachDetailsFragment fragment = this.fragment;
-                Objects.requireNonNull(clipboard, "$clipboard");
-                Objects.requireNonNull(fragment, "this$0");
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", data.getFormattedDetail()));
-                String string = fragment.getString(R.string.idtg_details_breach_info_ssn_copied);
-                Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_ssn_copied)");
-                fragment.showCopyFeedback(string);
-                return true;
+                text = data.getFormattedDetail();
+                feedback = fragment.getString(R.string.idtg_details_breach_info_ssn_copied);
+                Objects.requireNonNull(feedback, "getString(R.string.idtg_details_breach_info_ssn_copied)");
+                break;
             }
         }
+        // ClipData.newPlainText takes the label first and the copied text second; the label
+        // "text" is the same for every kind.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        fragment.showCopyFeedback(feedback);
+        // Returning true marks the long press as consumed, whatever the kind.
+        return true;
     }
 }
